The ball shop's item grid is fragile. The free starting ball is never counted as owned, so on a fresh install it shows a price of 0 and never shows the used badge. Selecting another ball then looks for a badge on the starting ball that does not exist, and the shop can crash. The grid is also laid out for exactly 22 balls, even though the price table claims to set the item count. Each item should always show what the stored state says, and the grid should follow the number of prices.

The ball shop builds one Group per entry in ball_price and decides each item's look in the building loop. If the stored boolean "ball" + index is true, the item gets a "status" image: "used" when the index equals the stored USED_BALL integer, "haved" otherwise. If the boolean is false, the item gets a "price_star" image and a "price_font" label instead. The touchUp handler repeats the same decision in a different form. To select an owned ball, it looks up the item at the old USED_BALL index, casts its "status" child to TImage and swaps the drawables. To buy, it removes the two price actors and adds a "haved" badge.

That swap rests on an assumption the code never enforces: the previously used item must be owned. Nothing in these lines makes ball 0 owned. Its price is 0, "ball0" defaults to false, and getInteger(USED_BALL) without a default gives 0. So on a fresh install the starting ball is the chosen ball but is drawn as an unbought item with a price of 0.

Now suppose the player buys ball 1 for 5 stars and taps it to select it. The handler finds "item0", and findActor("status") on it returns null because that item only has price actors. The cast passes, but setDrawable then throws a NullPointerException. Unless something elsewhere marks ball0 as bought on first launch, which still has to be checked, this is a crash on a very ordinary path.

Even the harmless path is wrong. Tapping ball 0 "buys" it for 0 stars and gives it a "haved" badge, although it is the ball in use. A second problem is that the two paths place the owned badge at different heights. The loop puts "haved" at y 15, the buy path puts it at y 10, and the swap keeps whatever position the old image had.

The root cause is that the badge logic lives in three hand-written variants that each patch the item incrementally. The cleanest fix is one routine that throws away whatever badge or price an item shows and rebuilds it from the stored state. The loop calls it once per item. Selecting a ball stores the new USED_BALL and then calls it for the old and the new item. Buying stores the ownership key and calls it for the bought item.

Because the routine always removes "status", "price_star" and "price_font" before adding anything, it no longer matters what the item looked like before. The fragile cast disappears entirely. Badge positions become consistent: "used" at 10 and "haved" at 15, the same offsets the building loop already uses.

For ownership I want a small predicate rather than scattered getBoolean calls. A ball counts as owned when its key is set or when its price is zero. I tie it to the price rather than hard-coding index 0, because the price table is what the shop already treats as the catalogue, and a zero price plainly means "free". Stored data stays compatible. A player who already "bought" ball 0 has the key set and is still owned, and nothing new is written for free balls. An alternative would be to write "ball0" = true somewhere at startup, but that belongs to code outside this file and would still leave the incremental swap in place.

In the select path, the old index comes from prefs, so it could in principle name an item that is not in the list, for example if the table ever shrinks. I only refresh the old item when the index lies between 0 and ball_price.length, which keeps the findActor result non-null without a blanket null guard inside the routine. The order of writes also changes. The USED_BALL flush now happens before the refreshes, because the routine reads the stored value to choose between "used" and "haved". In the buy path, the ownership key is flushed before the refresh for the same reason.

Buying itself keeps its rules. The price must not exceed getStars(), updateStars subtracts it, the star label is updated, and the new ball is not selected. A free ball never reaches that branch now because it is already owned.

The second part of the grid rewrite is geometry. The price table's comment says its length sets how many items are listed, but the position formula uses (10 - index / 2) * 220 and the content height is 242 * 10. Both silently assume 11 rows. A 23rd price would land at a negative y below the scroll content.

I derive the row count as (ball_price.length + 1) / 2 and place item i at ((i % 2) * 260, (rows - 1 - i / 2) * 220). The content height becomes rows * 220. For today's 22 prices, rows is 11, so item 0 still sits at (0, 2200), item 21 at (260, 0), and the height is 2420, exactly the old 242 * 10. The list therefore looks and scrolls the same as now. With 23 prices, rows becomes 12: item 0 moves up to (0, 2420), item 22 sits at (0, 0), and the content grows to 2640.

allballs is declared final because the listener refers to it explicitly in the select path. It was already captured there as effectively final, so this changes nothing at runtime. The showShopDialog comment needs updating to say that a free ball counts as owned, and the comment above the position line loses its hard-coded row count.

Two examples show the difference. On a fresh install with 50 stars, the current code draws item 0 with a star and "0", and after buying ball 1 a tap on it crashes. With the new routine, item 0 shows "used" from the start. Buying ball 1 leaves 45 stars and shows "haved". Tapping it flushes USED_BALL = 1, item 0 is redrawn with "haved" and item 1 with "used". Second, with 30 stars and a tap on unowned ball 6 priced 30, both versions leave 0 stars. The new one flushes "ball6" first and then redraws the item with the owned badge at the usual height.

Nothing a caller sees through the public entry points changes. showShopDialog and showUpgradeDialog keep their signatures, and the stars helpers are untouched, so the video listener and the existing shop test keep working. A test should pin the predicate: a zero-priced ball is owned with empty prefs, and a priced one is owned only once its key is set. Another should check that after selecting a different owned ball, exactly one item in the grid carries the "used" drawable. Ideally one more would build the grid from a table of 22 entries and check that item 0 sits at y 2200 and that the content height is 2420.

@@ -31,8 +31,9 @@
 public class PopWindows {
 
     /**
-     * Opens the ball shop over parentGroup. Bought balls show a used or owned badge and unbought
-     * ones show a star price; tapping an item buys it or selects it. Closing refreshes
+     * Opens the ball shop over parentGroup. Owned balls, which include any ball priced at zero,
+     * show a used or owned badge and the others show a star price; tapping an item buys it or
+     * selects it, and every badge is redrawn from the stored state. Closing refreshes
      * parentGroup's star label before the dialog is removed.
      */
     public static void showShopDialog(final Group parentGroup) {
@@ -71,7 +72,7 @@
             }
         }, 1);
 
-        Group allballs = new Group();
+        final Group allballs = new Group();
         // Star price of each ball, indexed the same way as the images ball0 to ball21. The length
         // of this array sets how many items the shop lists.
         final int[] ball_price = new int[]{
@@ -83,6 +84,9 @@
                 35, 30, 30,
                 40, 50,
         };
+        // Two items per row, so the number of rows follows the number of prices: 22 prices fill
+        // 11 rows and a 23rd price would open a 12th.
+        final int rows = (ball_price.length + 1) / 2;
         for (int i = 0; i < ball_price.length; i++) {
             final Group item = new Group();
             item.setName("item" + i);
@@ -92,24 +96,11 @@
 
             getImage("ball" + i).pos(item.getWidth() / 2, 90, Align.bottom).add(item);
             final int index = i;
-            // Ownership is stored as one boolean key per ball, such as ball3. The chosen ball is a
-            // single integer stored under USED_BALL.
-            boolean has_buy = Settings.prefs.getBoolean("ball" + index, false);
-            int used = Settings.prefs.getInteger(Settings.USED_BALL);
-            if (has_buy) {
-                if (index == used) {
-                    getImage("used").pos(item.getWidth() / 2, 10, Align.bottom).name("status").add(item);
-                } else {
-                    getImage("haved").pos(item.getWidth() / 2, 15, Align.bottom).name("status").add(item);
-                }
-            } else {
-                getImage("star").add(item).origonCenter().scale(0.8f).pos(40, 3).name("price_star");
-                new ImageFont(getRegion("num_ball_price"), 0.8f).setText("" + ball_price[index]).pos(100, 15).addTo(item).setName("price_font");
-            }
-
-            // Two columns 260 apart and rows 220 apart, counting down from the top: item 0 sits at
-            // (0, 2200), item 1 at (260, 2200) and item 21 at (260, 0).
-            item.setPosition((index % 2) * 260, (10 - index / 2) * 220);
+            refreshBallItem(item, index, ball_price[index]);
+
+            // Two columns 260 apart and rows 220 apart, counting down from the top row. With 11
+            // rows, item 0 sits at (0, 2200), item 1 at (260, 2200) and item 21 at (260, 0).
+            item.setPosition((index % 2) * 260, (rows - 1 - index / 2) * 220);
             item.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -124,36 +115,37 @@
                     // Only a tap that ends on the item counts: a drag that scrolls the list
                     // cancels the touch, and a finger lifted elsewhere ends outside the item.
                     if (item.hit(x, y, true) == null) return;
-                    // For an owned ball, selecting it swaps the two badges. The item at the
-                    // previously used index must have a status actor, and only owned items have
-                    // one.
-                    if (Settings.prefs.getBoolean("ball" + index, false)) {
-                        if (index != Settings.prefs.getInteger(Settings.USED_BALL)) {
-                            Group used_ball = allballs.findActor("item" + Settings.prefs.getInteger(Settings.USED_BALL));
-                            ((TImage) used_ball.findActor("status")).setDrawable(new TextureRegionDrawable(getRegion("haved")));
-                            ((TImage) item.findActor("status")).setDrawable(new TextureRegionDrawable(getRegion("used")));
+                    int used = Settings.prefs.getInteger(Settings.USED_BALL);
+                    if (isBallOwned(index, ball_price[index])) {
+                        // Selecting an owned ball stores it as the chosen one first, then redraws
+                        // the previously chosen item and this one from the stored state. The old
+                        // index is only redrawn when it names an item in this list.
+                        if (index != used) {
                             Settings.prefs.putInteger(Settings.USED_BALL, index).flush();
+                            if (used >= 0 && used < ball_price.length) {
+                                Group used_item = allballs.findActor("item" + used);
+                                refreshBallItem(used_item, used, ball_price[used]);
+                            }
+                            refreshBallItem(item, index, ball_price[index]);
                         }
                     } else {
                         // For an unowned ball, it is bought only if the balance covers the price.
-                        // With 30 stars and a price of 25, the balance drops to 5, the price
-                        // actors are replaced by an owned badge and the ownership key is flushed.
-                        // The new ball is not selected.
+                        // With 30 stars and a price of 25, the balance drops to 5, the ownership
+                        // key is flushed and the item is redrawn with an owned badge. The new
+                        // ball is not selected.
                         if (ball_price[index] <= getStars()) {
                             updateStars(-ball_price[index]);
                             lab_star.setText(getStars() + "");
-                            item.findActor("price_star").remove();
-                            item.findActor("price_font").remove();
-                            getImage("haved").pos(item.getWidth() / 2, 10, Align.bottom).name("status").add(item);
                             Settings.prefs.putBoolean("ball" + index, true).flush();
+                            refreshBallItem(item, index, ball_price[index]);
                         }
                     }
                 }
             });
         }
-        // Sets the content height for scrolling. Rows sit between y 0 and 2200, and the 700-tall
-        // pane shows part of that at a time.
-        allballs.setSize(dialogGroup.getWidth(), 242 * 10);
+        // Sets the content height for scrolling to one 220-tall band per row: 11 rows give 2420,
+        // and the 700-tall pane shows part of that at a time.
+        allballs.setSize(dialogGroup.getWidth(), rows * 220);
         ScrollPane balls_pane = new ScrollPane(allballs);
         balls_pane.setPosition(45, 15);
         balls_pane.setSize(dialogGroup.getWidth(), 700);
@@ -331,6 +323,36 @@
             ((ImageFont) parent.findActor("lab_star")).setText(getStars() + "");
     }
 
+    /**
+     * Redraws the badge of one ball shop item from the stored state. An owned ball shows the used
+     * badge when it is the chosen ball and the owned badge otherwise; any other ball shows its
+     * star price. Whatever badge or price the item showed before is removed first, so the item
+     * can be refreshed at any time.
+     */
+    public static void refreshBallItem(Group item, int index, int price) {
+        if (item.findActor("status") != null) item.findActor("status").remove();
+        if (item.findActor("price_star") != null) item.findActor("price_star").remove();
+        if (item.findActor("price_font") != null) item.findActor("price_font").remove();
+        if (isBallOwned(index, price)) {
+            if (index == Settings.prefs.getInteger(Settings.USED_BALL)) {
+                getImage("used").pos(item.getWidth() / 2, 10, Align.bottom).name("status").add(item);
+            } else {
+                getImage("haved").pos(item.getWidth() / 2, 15, Align.bottom).name("status").add(item);
+            }
+        } else {
+            getImage("star").add(item).origonCenter().scale(0.8f).pos(40, 3).name("price_star");
+            new ImageFont(getRegion("num_ball_price"), 0.8f).setText("" + price).pos(100, 15).addTo(item).setName("price_font");
+        }
+    }
+
+    /**
+     * Ownership is stored as one boolean key per ball, such as ball3. A ball priced at zero is
+     * free and counts as owned without any key being written.
+     */
+    public static boolean isBallOwned(int index, int price) {
+        return price == 0 || Settings.prefs.getBoolean("ball" + index, false);
+    }
+
     public static void showIapDialog(Group parent) {
     }
 
